The sprinkler tests leave several of the sprinkler's rules untested. The range check is only tried one block past the 16-block limit, never exactly at it. Water use is only measured with every farm block dry, so nothing shows that wet farmland costs nothing or that the draw scales with the number of dry blocks. Dousing is only shown for a mob nearby, never that a mob far away keeps burning. The dry delay after braking is only tested once it has long expired. These cases should be pinned down so that regressions in reach, water accounting or the delay are caught.

Today the suite has three tests. The first runs the tower for 1000 ticks with a sprinkler at S = (-12, 64, 0) and the linked tank at (-3, 64, 0). It checks the status text, moisture 7 on the three FARM blocks, that a fire block is gone and that one burning mob is put out. It then dries all farmland and expects exactly 4000 - FARM.length after one tick. The second puts the sprinkler at x -20, which is 17 blocks from the tank, and expects "Not connected". The third brakes the tower and shows that farmland is wetted for free during the delay, then dry again once well past it.

Each rule is tested from one side only. The 16-block limit is shown to reject 17 but never to accept 16, so an off-by-one that turned "within 16" into "under 16" would pass every test. The 1 mB per block figure is only measured when all three blocks are dry, so a sprinkler that drew a flat 3 mB a tick, or drew on every tick whatever the moisture, would look the same. The mob dousing proves reach but not a bound: a sprinkler that cleared fire from every entity in the level would pass. The dry delay is checked at 21 ticks after braking and again more than 1200 ticks later, but not at a point well inside the delay, so a much shorter delay would still pass.

I do not know the sprinkler's own spray radius. The FARM offsets only show that it reaches at least 6 blocks along one axis. So any new bound has to be far outside that. A mob at (-42.5, 64, -4.5) is 30.5 blocks west of the sprinkler, which no plausible spray reaches. It gets 1000 seconds of fire, the same call the existing mob gets, and the run is 1000 ticks. Nothing but the sprinkler should put it out. The nearby mob at (-17.5, -4.5) would also be put out by rain, and the test relies on that not happening, so the far mob stays burning under the same conditions.

Creating a burning mob takes four calls: construct, position with m_6034_, set fire with m_20254_, add with m_7967_. I need it twice now, so I pull those calls into a small static helper that takes x and z and returns the entity. The existing mob then becomes one call with the same arguments. I keep the comment about 5.5 blocks west and 4.5 north and add one for the far mob. The first test's other assertions stay as they are, plus one assertTrue on the far mob's m_6060_.

For the range limit I put the sprinkler at (-19, 64, 0). That is exactly 16 blocks along x from the tank at -3, with y and z equal, so the count is the same however the distance is measured. The existing comment calls 17 "one past the 16-block limit", so 16 must be accepted. The status text follows the pattern the first test already pins: "Connected to the Water Tank 9 blocks away. Spraying (tower running)." At 16 it should read the same with 16 in place of 9. I tick 1000, as the first test does before reading "Spraying", so the tank has had the same time to fill and the tower the same time to run. The farmland is too far from this sprinkler to matter, and I assert nothing about it.

For water use I add a separate test instead of extending the first. The first test's 4000 - 3 check depends on the exact tank level just before it. Inserting one-block draws before that would make its numbers depend on how much the pump refills between ticks, which I cannot read here. In a fresh test the sequence is simple. After 1000 ticks the tank is 4000, as the first test already asserts, and all farmland is at 7. Then comes one tick with nothing dry. The first test shows that a full tank loses exactly one mB per dry block in one tick, so the pump's refill does not mask the draw within that tick. With nothing dry, the tank should stay at 4000 and moisture at 7. Next I dry only FARM[2], the block at offset (0, -6), and tick once. All three blocks should read 7 and the tank 3999.

Drying a single block needs a per-position form of dry. I add dry(BlockPos), which sets one farmland block's moisture to 0, and make the no-argument dry() loop over FARM calling it. dry() keeps its name and still dries all of FARM. The three existing tests call it unchanged, and its Javadoc stays true.

Two example inputs make the accounting concrete. With all three blocks dry, the tank goes from 4000 to 3997; that is already asserted. With only FARM[2] dry it goes from 4000 to 3999. With none dry it stays at 4000. A flat-rate sprinkler would give 3997 in all three cases and fail the new test. A sprinkler that draws nothing on wet ground but over-counts would fail at 3999.

For the delay, the braked test reads the tank level a just before the first free wetting, before drying. I add a further 1000 ticks, dry again, tick once, and expect moisture 7 with the tank still at a. Counting from the brake, that point is 20 + 1 + 1000 + 1 = 1022 ticks. If the tower spun down for a few ticks after the brake, the delay would start later, which only makes 1022 safer. Either way it is under 1200. The tank must not change over those 1000 ticks. The pump is braked, and the farmland it would draw for is already wet, so a is still the right value.

The existing tail of that test then ticks 1200 more, dries and ticks 20, and expects 0. That point is now 1022 + 1200 + 20 = 2242 ticks after the brake. That is still past the 1200-tick delay, so its comment "past that delay dry farmland stays at 0" stays true and I leave it alone. The 16-block comment in the out-of-range test also stays true.

I remove no assertion and loosen none. The first test keeps every check and gains one. The braked test keeps every check and gains two. The two new tests only add. setUp, assertMoisture, FARM and S keep their names and behaviour. The new calls are ones the file already makes: m_6034_, m_20254_, m_7967_, m_6060_, getFluidAmount and useEmpty. No import changes are needed, since LivingEntity, BlockPos and FluidTank are already imported.

@@ -40,11 +40,25 @@
      * Moisture 0 on every block, so a later 7 can only come from watering.
      */
     static void dry() {
-        for (BlockPos p : FARM) host.level.m_46597_(p, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 0));
+        for (BlockPos p : FARM) dry(p);
+    }
+
+    /** Moisture 0 on one block only. */
+    static void dry(BlockPos p) {
+        host.level.m_46597_(p, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 0));
     }
 
     static void assertMoisture(int m) {
         for (BlockPos p : FARM) assertEquals(m, host.level.m_8055_(p).m_61143_(FarmBlock.f_53243_));
+    }
+
+    /** A burning mob standing at (x, 64, z), already added to the level. */
+    static LivingEntity burning(double x, double z) {
+        LivingEntity e = new LivingEntity(host.level, 0.6f, 1.8f);
+        e.m_6034_(x, 64, z);
+        e.m_20254_(1000);
+        host.level.m_7967_(e);
+        return e;
     }
 
     @Test
@@ -52,18 +66,18 @@
         FluidTank tank = setUp(S);
         BlockPos fire = S.m_7918_(3, 0, 3);
         host.level.m_46597_(fire, Blocks.f_50083_.m_49966_());
-        LivingEntity e = new LivingEntity(host.level, 0.6f, 1.8f);
         // 5.5 blocks west and 4.5 north of the sprinkler; it must no longer be burning after the
         // run.
-        e.m_6034_(-17.5, 64, -4.5);
-        e.m_20254_(1000);
-        host.level.m_7967_(e);
+        LivingEntity e = burning(-17.5, -4.5);
+        // 30.5 blocks west, far out of the spray; it must still be burning after the run.
+        LivingEntity far = burning(-42.5, -4.5);
         host.tick(1000);
         // The tank at x -3 and the sprinkler at x -12 are 9 blocks apart.
         assertEquals("Connected to the Water Tank 9 blocks away. Spraying (tower running).", useEmpty(S));
         assertMoisture(7);
         assertTrue(host.level.m_8055_(fire).m_60795_());
         assertFalse(e.m_6060_());
+        assertTrue(far.m_6060_());
         // Full after the long run; then one tick on dry farmland draws exactly 1 mB per block:
         // 4000 - 3.
         assertEquals(4000, tank.getFluidAmount());
@@ -76,6 +90,31 @@
         float a = c.getAngle(1f);
         host.tick(1);
         assertNotEquals(a, c.getAngle(1f));
+    }
+
+    @Test
+    void sprinklerDrawsWaterOnlyForDryFarmland() {
+        FluidTank tank = setUp(S);
+        host.tick(1000);
+        assertEquals(4000, tank.getFluidAmount());
+        // Every block is already at moisture 7, so a tick draws nothing.
+        host.tick(1);
+        assertMoisture(7);
+        assertEquals(4000, tank.getFluidAmount());
+        // One dry block out of three: exactly 1 mB.
+        dry(FARM[2]);
+        host.tick(1);
+        assertMoisture(7);
+        assertEquals(4000 - 1, tank.getFluidAmount());
+    }
+
+    @Test
+    void sprinklerAtTheRangeLimitIsConnected() {
+        // x -19 is exactly 16 blocks from the tank, the farthest a sprinkler may be.
+        BlockPos s = new BlockPos(-19, 64, 0);
+        setUp(s);
+        host.tick(1000);
+        assertEquals("Connected to the Water Tank 16 blocks away. Spraying (tower running).", useEmpty(s));
     }
 
     @Test
@@ -101,6 +140,12 @@
         host.tick(1);
         assertMoisture(7);
         assertEquals(a, tank.getFluidAmount());
+        // Still inside the delay 1022 ticks after braking: dry farmland is wetted again, for free.
+        host.tick(1000);
+        dry();
+        host.tick(1);
+        assertMoisture(7);
+        assertEquals(a, tank.getFluidAmount());
         // 1200 ticks is 60 seconds; past that delay dry farmland stays at 0.
         host.tick(1200);
         dry();
